The follow control in the league match sheet gives no feedback until the server answers. The row keeps its old state, so a second tap sends the same add request again. A failure leaves nothing behind but a toast. A success that matches no row still asks the adapter to refresh a non-existent position.

The control should switch the row's follow state at once and allow only one follow request at a time. A failed request should restore exactly what the row showed before. The list posted when the sheet closes should still carry only confirmed follow states.

Today a tap on the `rn4` view in `onItemChildClick` reads `getHasFollow()`. If the flag is 0 it calls `commonMatchVM.addFollow`, otherwise `cancelFollow`, and it touches nothing else. The row changes only when `addFollowLiveData` or `cancelFollowLiveData` delivers a success. At that point `updateFollowState` scans `adapter.getData()` for the matching id, sets the flag to 1 or 0, refreshes that position and posts `MATCH_COLLECTION_ADD_CHANGE`. The `onError` callbacks only show "收藏失败" or "取消失败".

This has several consequences. The user gets no visual response until the network round trip completes. Because the flag is unchanged in the meantime, tapping again reads 0 again and sends a second add request for the same match.

A less obvious problem is in `updateFollowState`. `position` starts at -1, and `adapter.notifyItemChanged(position)` runs even when no row matched, for example when the returned id is empty. That asks the adapter to refresh position -1, which is not a row.

I want the usual optimistic toggle. The row flips as soon as it is tapped. It stays flipped when the request succeeds and goes back to its earlier flag when the request fails.

The hard part is the failure path. `onError(int code, String msg)` carries no match id, so an error cannot be tied to a row by its content. The success path hands over only a match id. LiveData may also deliver only the latest value when two results arrive close together, so several requests in flight could lose a result entirely.

One alternative is to key pending requests by match id in a map and allow many at once. That breaks on exactly these two points. An anonymous error could belong to any pending entry, and a swallowed result would leave a row stuck.

I therefore allow only one follow request in flight for the whole sheet. While it is pending, any further tap on a follow control is refused with a short "操作中，请稍候" toast through `showToastMsgShort`, which the file already uses for "取消成功". With a single request outstanding, an error on the add channel can only belong to the pending add. An error on the cancel channel can only belong to the pending cancel. The rollback is unambiguous.

I keep three pieces of state: the pending `MatchItem` itself, whether the request was an add, and the exact flag the row had before the tap. Storing the item rather than its id means an item with an empty or missing match id can still be rolled back.

To refresh the item's row I look it up by identity in `adapter.getData()` instead of by `equals`, because I do not know how `MatchItem` defines equality. I restore the previous flag exactly rather than computing `1 - flag`. The current code treats any non-zero value as "followed" and sends a cancel for it, so a flag of, say, 2 must come back as 2, not 1.

The success handler keeps its shape and its name. `updateFollowState` still sets the flag for the returned id and still posts the collection-change event whether or not a row matched, as it does today. The row lookup moves into a small helper that returns -1 for a missing adapter, an empty id or no match, and the refresh happens only for a real position. That removes the `notifyItemChanged(-1)` call.

After applying the flag, a success releases the pending request when the channel agrees with it, meaning an add success for a pending add. This does not depend on the id matching. If the view model returned a different or empty id, requiring a match would leave the sheet blocked forever. The pending row already shows the requested state, so releasing it is safe.

A failure calls a rollback that does nothing unless a request is pending and the failing channel is that request's channel. Otherwise it restores the saved flag, refreshes that row and clears the pending state. A mismatched error, such as an add failure while a cancel is pending, cannot belong to the current request and is ignored apart from its toast. Both failure toasts stay as they are.

The dismiss event needs care. `onDestroy` serializes `matchItems` and posts it on `KEY_KEY_MATCH_DIALOG_DISMISS`. `adapter.addData(matchItems)` probably puts the same `MatchItem` objects into the adapter, so an optimistic flip would show up in that JSON. Today only confirmed successes reach the list.

If the sheet closes while a request is still pending, the observers go away with the activity and the result is never seen. Posting the optimistic flag would then report a state the server never confirmed. So `onDestroy` first puts the pending item back to its saved flag and clears the pending state, and only then serializes. The listeners keep getting the same kind of data as now: the flags as last confirmed by a success. The rest of the existing order stays: serialize, clear, set the list to null.

Here is an example. Row "m1" has flag 0. Today one tap sends `addFollow`, the row shows 0 until the response, and a second tap sends another `addFollow`. A success then sets the flag to 1 on the first match.

With the new logic, the first tap sets the flag to 1 and refreshes the row at once. The second tap shows the hint and sends nothing. A success with "m1" keeps the flag at 1, releases the pending state and posts the collection event. An add error instead sets the flag back to 0 and releases the pending state.

A second example: row "m2" has flag 1 and the user closes the sheet right after tapping. Today the posted JSON says 1. With the new logic the row was flipped to 0, but `onDestroy` restores the 1 before serializing, so the JSON still says 1.

This design relies on the view model reporting every request through either success or error. That is probably so, given that both LiveData objects are wrapped in `LiveDataObserver` with both callbacks. If a request ever produced neither, the sheet would refuse further follow taps until it is reopened, and that is worth checking in `CommonMatchVM`.

The comments need updating. The class header describes the row being updated from the LiveData results. The `onItemChildClick` comment says the row is updated later on success. The `onDestroy` comment must mention the undo step. Each of these becomes false and gets rewritten.

Tests should check several things. A tap flips the flag immediately and issues exactly one request. A second tap while pending issues none. An error on the matching channel restores the exact previous value, including non-binary ones. An error on the other channel changes nothing. A success with an unknown or empty id releases the pending state without refreshing a bogus position. The dismiss JSON never contains an unconfirmed flip.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's match list as a full-width sheet pinned to the bottom of the screen, built from
  * match items parsed out of TempDataHolder and the MatchInfo intent extra. Tapping a row closes
- * the sheet and opens the detail screen for that game type. Tapping the follow control asks
- * CommonMatchVM to follow or unfollow, and its LiveData results update that row's follow flag and
- * post a collection-change event. On destroy the current item list goes out as JSON on the dismiss
- * event.
+ * the sheet and opens the detail screen for that game type. Tapping the follow control switches
+ * that row's follow flag at once and asks CommonMatchVM to follow or unfollow; a failure restores
+ * the previous flag, a success posts a collection-change event, and only one such request runs at
+ * a time. On destroy the current item list, with any unconfirmed switch undone, goes out as JSON
+ * on the dismiss event.
  */
 package com.velvirex.android.ltty3.ui.dialog;
 
@@ -65,29 +66,89 @@
      * empty.
      */
     private String tournamentLogo;
-
-    /**
-     * Scans the adapter's data for the first item with the given id, sets its follow flag to 1 or
-     * 0 and refreshes that row. An empty matchId matches nothing. The collection-change event is
-     * posted whether or not a row matched.
+    /**
+     * Row whose follow switch is waiting for its result, or null when no request is in flight.
+     * Only one follow request runs at a time: the error callbacks carry no match id, and LiveData
+     * may hand over only the latest of several quick results, so a failure could not otherwise be
+     * tied to its row.
+     */
+    private MatchItem pendingFollowItem;
+    /** Whether the pending request is an add-follow (true) or a cancel (false). */
+    private boolean pendingFollowIsAdd;
+    /** Follow flag the pending row had before the tap; restored when the request fails. */
+    private int pendingFollowPrevious;
+
+    /**
+     * Returns the adapter position of the first item with the given id, or -1 when the adapter is
+     * missing, the id is empty or no row matches.
+     */
+    private int findPosition(String matchId) {
+        if (adapter == null || TextUtils.isEmpty(matchId)) return -1;
+        List<MatchItem> dataList = adapter.getData();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchId.equals(dataList.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of exactly this item object, or -1 when it is not in the list.
+     */
+    private int indexOfItem(MatchItem target) {
+        if (adapter == null || target == null) return -1;
+        List<MatchItem> dataList = adapter.getData();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a follow or unfollow request succeeds. The first item with the given id gets
+     * its follow flag set to 1 or 0 and only that row is refreshed; an empty matchId or an id
+     * without a row refreshes nothing. A pending request of the same kind is released. The
+     * collection-change event is posted whether or not a row matched.
      */
     private void updateFollowState(String matchId, boolean isFollow) {
         if (adapter == null) return;
-        List<MatchItem> dataList = adapter.getData();
-        int size = dataList.size();
-        int position = -1;
-        for (int i = 0; i < size; i++) {
-            MatchItem item = dataList.get(i);
-            if (!TextUtils.isEmpty(matchId) && matchId.equals(item.getMatchId())) {
-                item.setHasFollow(isFollow ? 1 : 0);
-                position = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(position);
+        int position = findPosition(matchId);
+        if (position >= 0) {
+            adapter.getData().get(position).setHasFollow(isFollow ? 1 : 0);
+            adapter.notifyItemChanged(position);
+        }
+        if (pendingFollowItem != null && pendingFollowIsAdd == isFollow) {
+            clearPendingFollow();
+        }
 
         //同步收藏通知
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+    }
+
+    /**
+     * Called when a follow (isAdd true) or unfollow request fails. When a request of that kind is
+     * pending, its row gets back the exact flag it had before the tap and the pending request is
+     * released; otherwise nothing changes.
+     */
+    private void rollbackPendingFollow(boolean isAdd) {
+        if (pendingFollowItem == null || pendingFollowIsAdd != isAdd) return;
+        pendingFollowItem.setHasFollow(pendingFollowPrevious);
+        int position = indexOfItem(pendingFollowItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        clearPendingFollow();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowItem = null;
+        pendingFollowIsAdd = false;
+        pendingFollowPrevious = 0;
     }
 
     /**
@@ -107,13 +168,28 @@
 
     /**
      * Only the view with id rn4 reacts: a follow flag of 0 sends an add-follow request, any other
-     * value a cancel. The row itself is updated later, when the matching LiveData reports success.
+     * value a cancel. The row switches to the requested state at once and goes back to its
+     * previous flag if the request fails. While one request is waiting for its result, further
+     * taps on any follow control send nothing and show a hint.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MatchItem matchItem = (MatchItem) adapter.getItem(position);
         if (view.getId() == R.id.rn4) {
             // 关注操作
-            if (matchItem.getHasFollow() == 0) {
+            if (pendingFollowItem != null) {
+                // 上一个关注请求尚未返回
+                showToastMsgShort("操作中，请稍候");
+                return;
+            }
+            int previous = matchItem.getHasFollow();
+            boolean isAdd = previous == 0;
+            pendingFollowItem = matchItem;
+            pendingFollowIsAdd = isAdd;
+            pendingFollowPrevious = previous;
+            // 先行切换状态，失败时回滚
+            matchItem.setHasFollow(isAdd ? 1 : 0);
+            adapter.notifyItemChanged(position);
+            if (isAdd) {
                 commonMatchVM.addFollow(matchItem.getMatchType(), matchItem.getMatchId());
             } else {
                 commonMatchVM.cancelFollow(matchItem.getMatchType(), matchItem.getMatchId());
@@ -150,6 +226,7 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 ToastUtils.showMessage("收藏失败");
+                rollbackPendingFollow(true);
             }
 
             @Override
@@ -163,6 +240,7 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 ToastUtils.showMessage("取消失败");
+                rollbackPendingFollow(false);
             }
 
             @Override
@@ -239,8 +317,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners on the dismiss key receive the item list as it stands. The list is cleared
+        // A follow switch whose result has not arrived is undone first, so listeners on the
+        // dismiss key receive the item list with confirmed follow flags only. The list is cleared
         // only after it has been serialized, since clearing first would empty what gets posted.
+        if (pendingFollowItem != null) {
+            pendingFollowItem.setHasFollow(pendingFollowPrevious);
+            clearPendingFollow();
+        }
         LiveEventBus.get("KEY_KEY_MATCH_DIALOG_DISMISS", String.class).post(JsonUtil.toJson(matchItems));
         matchItems.clear();
         matchItems = null;
